The emoji panel misbehaves when the text field has no cursor yet, for example when the user opens the panel without tapping the field first. Each tapped emoji lands at the very start of the text, so a series of emoji comes out in reverse order in front of what was already written. The panel's delete key then probably does nothing at all. Emoji typed from the panel should go where the user expects, after the existing text and in tap order, and the delete key should work in that state too.

Today `input` reads the field's selection and clamps both ends with `Math.max(..., 0)`. A field that has never had focus usually reports -1 for both selection ends, so the clamp turns that into position 0. The face is then put into the text with `replace(0, 0, face)`. Because nothing sets a cursor afterwards, the next tap still finds -1, clamps again to 0, and inserts in front of the previous emoji. The clamp hides the missing cursor instead of handling it.

Take the text "ab" with no cursor. Under the present lines, tapping 😀 gives "😀ab" and then tapping 😂 gives "😂😀ab". The expected result is "ab😀😂". With the new lines, a missing cursor is first placed at the end of the text, at position 2. 😀 goes in there, and the cursor then moves to 4, because that emoji is a surrogate pair of two chars. 😂 follows it, giving "ab😀😂".

The delete path has a related gap. It sends a `KEYCODE_DEL` down and up to the field. Backspace handling in the field's key listener probably works from the current selection, so with no cursor it most likely deletes nothing. That makes the panel's delete key look broken in exactly the state where insertion goes wrong. So I place the missing cursor before the branch on `DELETE`, and both paths then work from the same defined position. In the "ab" example, pressing delete first now puts the cursor at 2 and then removes the "b", which is what the same key on the soft keyboard would do once the field is tapped.

The end of the text is the right place for the missing cursor. It is where a tap on the field normally puts the cursor, and it is where someone writing a comment or a post expects new input to appear. Keeping the old fallback of 0 would keep the reversed order. Requesting focus on the field instead would be a bigger change: it could bring up the soft keyboard over the panel the user just opened through `onClick`, which is not what they asked for. Setting only the selection changes nothing about focus or visibility.

After inserting, I also move the cursor to the end of what was really inserted. I do not rely on the selection spans happening to slide along with the replacement. One real edge case matters here: the field may carry a length filter. `Editable.replace` runs the field's input filters, so the face may be cut or dropped entirely. So I do not compute the new cursor as `from + face.length()`. I measure how much the text actually grew, allowing for the selection that was replaced, and clamp the result to the text length. That way `setSelection` can never be given a position past the end, which would throw. If the filter drops the face, the inserted length is zero and the cursor stays at the start of the replaced range.

The selection-replacing behaviour stays as it is. `Math.min`/`Math.max` of the two ends still decide the replaced range, so a selection made backwards works as before. The clamps to 0 are no longer needed, because the cursor is now always defined before the ends are read. The null check on `editText` stays first, so a panel without a field still ignores taps.

Callers only use `setEditText`, `onClick` and, through the item listener, `input(String)`. None of their signatures change, and the helper is private. The one visible difference is where text goes when the field has no cursor, plus the cursor now sitting after each typed face. I update the class comment and the comment on `input` so they describe the end-of-text placement. The change needs an import of `android.text.Editable`.

A test should pin down a few things on a field that has never been focused: two faces typed in a row appear after the existing text in tap order; delete removes the last character instead of doing nothing; and with a length filter that leaves no room, a tap changes nothing and does not throw. A further case should check that an existing selection is still replaced and that the cursor ends up right after the inserted face.

@@ -1,6 +1,7 @@
 package com.gx.tjsq.view.imoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Emoji panel: a grid of EmojiManager's emoji and a delete key that type into the EditText given
  * to setEditText, below an input bar when the layout puts one inside it. A click passed to onClick
- * (the screen's emoji button) shows or hides the panel.
+ * (the screen's emoji button) shows or hides the panel. When the EditText has no cursor yet (it was
+ * never focused), the panel types at the end of its text, as the field itself would once tapped.
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -52,20 +54,39 @@
     }
 
     /**
-     * Types the face at the cursor, replacing any selection; DELETE acts as the backspace key.
+     * Types the face at the cursor, replacing any selection, and leaves the cursor after it;
+     * DELETE acts as the backspace key. A missing cursor is first put at the end of the text.
      */
     void input(String face) {
         if (editText == null) {
             return;
         }
+        placeCursorIfMissing();
         if (DELETE.equals(face)) {
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             return;
         }
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), face);
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int from = Math.min(start, end);
+        Editable text = editText.getText();
+        int before = text.length();
+        text.replace(from, Math.max(start, end), face);
+        // Input filters (such as a maximum length) may shorten or drop the face, so the cursor
+        // goes after what was really inserted, never past the end of the text.
+        int inserted = Math.max(text.length() - before + Math.abs(end - start), 0);
+        editText.setSelection(Math.min(from + inserted, text.length()));
+    }
+
+    /**
+     * A field that has never been focused reports no cursor (-1); typing there would always land
+     * at the start of the text, reversing a run of faces, and the backspace key would do nothing.
+     */
+    private void placeCursorIfMissing() {
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
